The meal block on the home page is filled once, when its data object is created, and never again. If the user saves or changes a plan target afterwards, the breakfast, lunch, dinner and extra rows keep their old text until the whole object is rebuilt. The step block can already be reloaded on an existing object, so the two blocks behave differently for no good reason.

Please give the meal rows a reload of their own. It should follow the current user's stored target, always leave four rows in the usual order, and leave type, steps and sport data alone.

The class carries data for two kinds of home-page block, and only one of them can be brought up to date. The header comment says that updateType2 reloads step without changing type, and nothing equivalent exists for home_eat. The only code that fills the meal rows sits inside the constructor, under the type 3 branch. Once the constructor has returned, the rows are a snapshot of whatever the plan target held at that moment.

The cause is simply where that code lives. The lookup of the plan target and the eight add calls are written straight into the constructor, so nobody can run them a second time without making a new HomePageDataTop1. A caller could assign home_eat by hand because the field is public, but it would then have to repeat the lookup, the row numbers, the four labels and the rule for a missing target. That knowledge belongs here.

Take a user with no stored target. Today the constructor with type 3 gives four rows, numbered 1 to 4 and labelled 早餐, 午餐, 晚餐 and 加餐, each built with an empty message. Suppose a target is then stored whose breakfast text is "A" and whose lunch text is "B". The existing object still holds the four rows built with empty text, because nothing reads the target again. With the reload, a call to updateType3 leaves row 1 built with "A", row 2 with "B", and rows 3 and 4 with whatever the dinner and extra getters return.

The opposite direction matters as well. If the rows were built from a target and that target is later gone, so that getPlanTarget returns null, the reload has to go back to four rows with empty messages rather than keep stale text or end up with no rows. The null branch already expresses exactly that, so the reload should go through the same branch. The user id is also read at the time of each load, which means a reload after a change of account follows whoever is current then.

So I move the row building into one private method, loadMealRows, which returns a fresh list, and let both the constructor and updateType3 assign its result to home_eat. Copying the block into the new method would be quicker, but then two places would have to agree on the labels, the order and the handling of a missing target. The helper needs nothing from the instance, so it can be static. The plan lookup takes only the user id, so updateType3 needs no Context and I don't ask callers for one they would have no use for.

The other choice is whether to clear the existing list and refill it, or to replace it. The view holder for the meal block reads home_eat at positions 0 to 3 directly, so an emptied or half-filled list would be a bad thing to expose even briefly. Building the new list completely and assigning it at the end avoids that state. It also means that if the lookup throws, the previous rows are still in place. I am not making the class safe for concurrent use by this; the field stays a plain public one.

Replacing the list has one consequence worth writing down. Code that keeps its own reference to the old list will go on seeing the old rows after a reload. The view holder goes through the data object each time, so it gets the new rows the next time it binds. I put a short remark on the field for anyone tempted to hold on to the list, and I don't make the field final or change its type.

I don't tie the reload to type. The existing step refresh leaves type alone, and the meal one should do the same, so calling it on an object of another type fills home_eat and changes nothing else. That seems better than silently doing nothing, and the method comment states it. Neither step nor home_sport is touched. The screen does not redraw by itself either: whoever calls the reload still has to rebind the block, and where that call belongs on the page has to be checked separately.

For existing callers, construction gives the same results as before. Type 3 still yields the four rows with the same numbers, labels and texts, in the same order. Type 2 still takes its own branch, and any other type still keeps the empty list from the field initialiser. The header comment describes what can be reloaded, so it needs to mention the second reload too.

A test should pin down construction with type 3 both with and without a stored target, checking four rows in order. It should then change the stored target and call updateType3, expecting the new texts and still exactly four rows, not eight. Two more cases are worth having: removing the target before the reload, which must give empty messages again, and reloading an object of type 2, where type and step must be the same before and after.

@@ -2,7 +2,8 @@
  * Builds the data for the first home-page block in one of two forms, chosen by type. Type 3 fills
  * four meal rows from the current user's plan target, and type 2 loads the current user's step
  * record. Any other type leaves home_eat empty and step null. home_sport is never set here and
- * stays null unless a caller assigns it; updateType2 reloads step without changing type.
+ * stays null unless a caller assigns it; updateType2 reloads step without changing type, and
+ * updateType3 does the same for the meal rows.
  */
 package com.telrevio.healthy.homepage_4.entity;
 
@@ -23,6 +24,8 @@
  * 加载第一祯的第一个数据类
  */
 public class HomePageDataTop1 {
+    // updateType3 replaces this list as a whole, so read it through this object each time instead
+    // of keeping a reference to the list itself.
     public List<MyPlanShowData.DietBean> home_eat = new ArrayList<>();//饮食在这个模块中需要显示
     public SportBean home_sport;// 运动在这个模块中需要显示
     public rn_Walking_data step;
@@ -41,32 +44,51 @@
 
     }
 
+    /**
+     * Repeats the type-3 lookup so home_eat follows a plan target that was stored, changed or
+     * removed after construction. It works whatever type holds and leaves type, step and
+     * home_sport alone. The new rows are complete before they replace the old ones, so home_eat
+     * is never seen half filled. The caller still has to rebind the view.
+     */
+    public void updateType3() {
+        home_eat = loadMealRows();
+    }
+
     public HomePageDataTop1(Context context, int type) {
         this.type = type;
         if (type == 3) {
-            TB_Plan_Target planTarget = TB_Home_Data_Utils.getPlanTarget(UserConfig.getInstance()
-                    .getNewUID());
-            // Without a stored plan target each row still appears with an empty message, so type 3
-            // always yields four rows in order 1 to 4.
-            if (planTarget == null) {
-                home_eat.add(new MyPlanShowData.DietBean(1, "早餐", ""));
-                home_eat.add(new MyPlanShowData.DietBean(2, "午餐", ""));
-                home_eat.add(new MyPlanShowData.DietBean(3, "晚餐", ""));
-                home_eat.add(new MyPlanShowData.DietBean(4, "加餐", ""));
-
-            } else {
-                // Rows 1 to 4 are breakfast, lunch, dinner and extra meal, and each one carries
-                // that meal's text from the plan target.
-                home_eat.add(new MyPlanShowData.DietBean(1, "早餐", planTarget.getBreakfastJson()));
-                home_eat.add(new MyPlanShowData.DietBean(2, "午餐", planTarget.getLunchJson()));
-                home_eat.add(new MyPlanShowData.DietBean(3, "晚餐", planTarget.getDinnerJson()));
-                home_eat.add(new MyPlanShowData.DietBean(4, "加餐", planTarget.getExtraJson()));
-            }
+            home_eat = loadMealRows();
         } else if (type == 2) {
             step = BaseUtils.getStepByDate_User(UserConfig.getInstance().getNewUID(), context, new DateUtil())
                     .tb_step;
             KLog.e(this.step);
         }
+    }
+
+    /**
+     * Reads the current user's plan target and builds the meal rows from it in a new list.
+     * Shared by the constructor and updateType3.
+     */
+    private static List<MyPlanShowData.DietBean> loadMealRows() {
+        List<MyPlanShowData.DietBean> rows = new ArrayList<>();
+        TB_Plan_Target planTarget = TB_Home_Data_Utils.getPlanTarget(UserConfig.getInstance()
+                .getNewUID());
+        // Without a stored plan target each row still appears with an empty message, so there
+        // are always four rows in order 1 to 4.
+        if (planTarget == null) {
+            rows.add(new MyPlanShowData.DietBean(1, "早餐", ""));
+            rows.add(new MyPlanShowData.DietBean(2, "午餐", ""));
+            rows.add(new MyPlanShowData.DietBean(3, "晚餐", ""));
+            rows.add(new MyPlanShowData.DietBean(4, "加餐", ""));
+        } else {
+            // Rows 1 to 4 are breakfast, lunch, dinner and extra meal, and each one carries
+            // that meal's text from the plan target.
+            rows.add(new MyPlanShowData.DietBean(1, "早餐", planTarget.getBreakfastJson()));
+            rows.add(new MyPlanShowData.DietBean(2, "午餐", planTarget.getLunchJson()));
+            rows.add(new MyPlanShowData.DietBean(3, "晚餐", planTarget.getDinnerJson()));
+            rows.add(new MyPlanShowData.DietBean(4, "加餐", planTarget.getExtraJson()));
+        }
+        return rows;
     }
 
     @Override
